When a deposit succeeds but the server's reply carries no receipt text, the receipt screen opens with an empty message. The pending screen names only the amount, never the account. In both cases the customer has been debited and has no record of where the money went. A successful deposit without server text should show a readable receipt: amount, date, bank, agency, account, holder, holder's phone and any consumer's document, with a CPF partly hidden. The pending screen should show those details below its present message. Server receipt text, when present, and what listeners receive must stay as they are.

The success path takes its receipt text from `result.optString("mensagemComprovante")` and stores it in `receiptId`. When there is no listener, the code debits the transfer amount and passes `receiptId` straight to `showSuccessScreen`. `optString` gives an empty string for a missing key, so a reply with status 0 and no receipt text opens a screen titled "Depósito efetuado com sucesso" with nothing under the title. Nothing fails, so nobody is told that the receipt is blank.

The pending path has a milder form of the same gap. It formats the default pending message with the amount and shows that next to `transactionIdOriginal`. The customer learns that a deposit of some value is pending, but not which bank or account it was meant for. That is probably the moment when they most need it, because the outcome is still open and they may have to call someone about it.

The data needed for a proper receipt is already at hand. The class holds the `BankAccountTransfer` and the holder's phone when the response arrives, and the activity that starts a deposit sets both right after creating the action. So I can compose the text on the device, with no extra request and no change to what the server sends or receives.

Another way would be to assign the composed text to `receiptId` itself. It would be shorter, but `receiptId` is an inherited field, and other code may well read it as the server's text. I keep that assignment exactly as it is and compose only when the screen is about to be shown. A listener still gets the raw `result` through `request.onFailure(result)`, and nothing is composed on that branch.

I also considered always appending the details to the server's receipt. I decided against it, because that text probably names the account already, and the screen would then say everything twice, perhaps with different formatting. Server text therefore wins whenever there is some. The pending message is a fixed local string plus an amount, so there the details are always appended.

Deciding that there is no server text needs some care. A missing key and an explicit JSON null are different to `optString`: on Android the second comes back as the four-letter text "null", which the present code would print as the receipt. `isNull` is true in both cases, so I ask the result object first and then check that the trimmed text is not empty. A reply with only spaces counts as no text too.

Take a reply with `statusResposta` 0, `transactionId` 4512 and no `mensagemComprovante`, for a transfer to "Banco Exemplo", agency "0001", account "12345" with digit "6". Today the message on the screen is the empty string. With the new code it starts with "Valor: " and the formatted amount, then a "Data: " line, "Banco: Banco Exemplo", "Agência: 0001" and "Conta: 12345-6", followed by the holder's lines. The transaction number passed to the screen is 4512 either way. If the same reply carries "Comprovante 4512", the screen shows exactly that text before and after.

Each line is written only when it has a value. A transfer with no bank name loses the "Banco" line rather than showing "Banco: " with nothing after it or the word "null". The account joins its check digit with a hyphen only when both parts exist, so an account without a digit prints as "12345" and not "12345-". The helpers take `Object`, so they accept text and numeric getters alike and no conversions have to be spread over the call sites.

Documents are recognised by their digit count. Eleven digits are a CPF, printed with the outer groups hidden, as receipts commonly do, so "12345678901" becomes "***.456.789-**". Fourteen digits are a CNPJ and are printed in full with the usual punctuation. Any other length cannot be formatted sensibly, so the line is dropped. I do not rely on a document type code here, since the digits already decide the layout.

The phone goes through a similar step. The activity cuts the first three characters off the user's phone before it calls `setHolderPhone`, so a value like "+5511987654321" arrives as "11987654321" and prints as "(11) 98765-4321". Ten digits give a four-digit first part, as in "(11) 3265-4321". Anything else prints as it was given, because an unusual number is still of use to the reader. If the setter was never called, the phone line is simply missing.

The pending details are added after `String.format` has run, never before. If a holder or bank name contained a percent sign, placing it in the format string could throw, and the surrounding catch would then swallow the pending screen altogether. The amount is not repeated in the details there, because the formatted message already receives it. The blank line between message and details comes from a single newline, since each detail line begins with its own whenever the text is not empty.

The date is the device's clock at the moment the response is handled, in a fixed Brazilian day-first pattern, since none of the fields I read here carries a time. It can differ a little from the server's record, which is acceptable for a fallback; the transaction number passed to the screen remains the firm reference. I build the formatter on each use, because `SimpleDateFormat` is not safe to share between threads and a receipt is rare enough for the cost not to matter.

One thing still has to be checked on a device: that the success screen keeps line breaks. It probably sets the message as plain text, in which case the layout holds. If it renders markup instead, the lines would run together and the separator would have to change, which happens in only two small places. I leave the reading of `transactionId` and `transactionIdOriginal` alone, as a reply without an identifier is a separate question from a reply without text.

A test should pin down the choice of text first: key missing, JSON null, spaces only and real text, with the last one passed through unchanged. Next come a CPF, a CNPJ and a document of odd length, phones of ten, eleven and nine digits, and an account with and without its digit. A transfer without a consumer must give no consumer line. Finally, a pending result should start with the same message as today, followed by a blank line and the details, and a success with a listener should never open the screen.

@@ -6,6 +6,10 @@
  * to the listener or the transfer amount is debited and a receipt screen is shown. Any other
  * status shows the server's error message. onFailureResult treats the call as pending: it tracks,
  * debits and shows a pending screen with the original transaction id.
+ *
+ * The receipt screen shows the server's receipt text, or a receipt composed here from the transfer
+ * when the server sends none. The pending screen shows the default pending message followed by the
+ * same deposit details, so the customer can always tell which account the money was sent to.
  */
 package app.inappmessage.actions;
 
@@ -27,9 +31,12 @@
 import com.utils.CrashlyticsLogger;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -41,6 +48,21 @@
 public class ReceiveDeposit extends AbstractTransaction {
 
     /**
+     * Captions of the receipt lines composed on the device, in the order in which they appear.
+     */
+    private static final String CAPTION_AMOUNT = "Valor";
+    private static final String CAPTION_DATE = "Data";
+    private static final String CAPTION_BANK = "Banco";
+    private static final String CAPTION_AGENCY = "Agência";
+    private static final String CAPTION_ACCOUNT = "Conta";
+    private static final String CAPTION_HOLDER = "Titular";
+    private static final String CAPTION_HOLDER_DOCUMENT = "Documento do titular";
+    private static final String CAPTION_HOLDER_PHONE = "Telefone do titular";
+    private static final String CAPTION_CONSUMER_DOCUMENT = "Documento do consumidor";
+
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
      * Tag used both for Log output and for CrashlyticsLogger reports.
      */
     private String logTag = "TDepositoCli";
@@ -48,7 +70,7 @@
 
     /**
      * Sent as telefoneTitular; if setHolderPhone was never called, it is null, and org.json's put
-     * with a null value leaves the key out.
+     * with a null value leaves the key out. The composed receipt then has no phone line either.
      */
     private String holderPhone;
 
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Replaces the transfer that buildBody and both result handlers read.
+     * Replaces the transfer that buildBody and both result handlers read. The composed receipt
+     * details come from it too, so it should be set before the request is sent.
      */
     public void setRequest(BankAccountTransfer transfer) {
         this.transfer = transfer;
@@ -116,8 +139,65 @@
         }
     }
 
+    /**
+     * Expects the area code and number without the country code. The value is sent as given; only
+     * the composed receipt formats it.
+     */
     public void setHolderPhone(String holderPhone) {
         this.holderPhone = holderPhone;
+    }
+
+    /**
+     * Returns the server's receipt text when there is one, otherwise a receipt composed from the
+     * transfer. An explicit JSON null reaches receiptId as the text "null", so the result itself
+     * is asked first.
+     */
+    private String buildReceiptText(JSONObject result) {
+        boolean hasServerText = !result.isNull("mensagemComprovante")
+                && !TextUtils.isEmpty(receiptId.trim());
+        if (hasServerText) {
+            return receiptId;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, CAPTION_AMOUNT, CurrencyFormatter.format(transfer.getAmount()));
+        appendDepositDetails(text);
+        return text.toString();
+    }
+
+    /**
+     * Puts the deposit details below the pending message, separated by a blank line. The message
+     * must already be formatted, since the details may contain percent signs.
+     */
+    private String buildPendingText(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n");
+        appendDepositDetails(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends everything that identifies the deposit except its amount. The date is the device's
+     * time when the response is handled.
+     */
+    private void appendDepositDetails(StringBuilder text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN, new Locale("pt", "BR"));
+
+        appendReceiptLine(text, CAPTION_DATE, dateFormat.format(new Date()));
+        appendReceiptLine(text, CAPTION_BANK, transfer.getBankName());
+        appendReceiptLine(text, CAPTION_AGENCY, transfer.getAgency());
+        appendReceiptLine(text, CAPTION_ACCOUNT,
+                formatReceiptAccount(transfer.getAccount(), transfer.getCheckDigit()));
+        appendReceiptLine(text, CAPTION_HOLDER, transfer.getHolderName());
+        appendReceiptLine(text, CAPTION_HOLDER_DOCUMENT,
+                formatReceiptDocument(transfer.getHolderDocument()));
+        appendReceiptLine(text, CAPTION_HOLDER_PHONE, formatReceiptPhone(holderPhone));
+
+        Consumer consumer = transfer.getConsumer();
+        if (consumer != null) {
+            appendReceiptLine(text, CAPTION_CONSUMER_DOCUMENT,
+                    formatReceiptDocument(consumer.getDocument()));
+        }
     }
 
     @Override
@@ -213,7 +293,7 @@
             String message = context.getResources().getString(R.string.msg_sucesso_pendencia_transacao_default);
             message = String.format(message, CurrencyFormatter.format(transfer.getAmount()));
 
-            showSuccessScreen(header, message, result.getInt("transactionIdOriginal"));
+            showSuccessScreen(header, buildPendingText(message), result.getInt("transactionIdOriginal"));
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
@@ -225,7 +305,8 @@
             String message = "";
 
             // optString yields an empty string instead of throwing when the receipt text is
-            // missing.
+            // missing. receiptId keeps what the server sent; buildReceiptText fills the gap for
+            // the receipt screen only.
             receiptId = result.optString("mensagemComprovante");
             attempts = result.getInt("statusResposta");
             enabled = (attempts == 0);
@@ -237,9 +318,9 @@
                     request.onFailure(result);
                 } else {
                     // Without a listener, the transfer amount is debited and the receipt screen
-                    // shows receiptId with the returned transactionId.
+                    // shows the server's or the composed receipt with the returned transactionId.
                     debitBalance(transfer.getAmount());
-                    showSuccessScreen("Depósito efetuado com sucesso", receiptId, result.getInt("transactionId"));
+                    showSuccessScreen("Depósito efetuado com sucesso", buildReceiptText(result), result.getInt("transactionId"));
                 }
             } else {
                 // The server error text is kept in both the local message and the inherited
@@ -296,4 +377,66 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Appends "caption: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private static void appendReceiptLine(StringBuilder text, String caption, Object value) {
+        String content = receiptValue(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(": ").append(content);
+    }
+
+    private static String receiptValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins account and check digit with a hyphen, or returns the account alone without a digit.
+     */
+    private static String formatReceiptAccount(Object account, Object checkDigit) {
+        String number = receiptValue(account);
+        String digit = receiptValue(checkDigit);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(digit)) {
+            return number;
+        }
+        return number + "-" + digit;
+    }
+
+    /**
+     * Formats a CPF (11 digits) with its outer groups hidden and a CNPJ (14 digits) in full. Any
+     * other length gives an empty string, which leaves the line out of the receipt.
+     */
+    private static String formatReceiptDocument(Object document) {
+        String digits = receiptValue(document).replaceAll("\\D", "");
+        if (digits.length() == 11) {
+            return "***." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-**";
+        }
+        if (digits.length() == 14) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                    + digits.substring(12);
+        }
+        return "";
+    }
+
+    /**
+     * Formats an area code plus an 8 or 9 digit number; anything else is returned as given.
+     */
+    private static String formatReceiptPhone(String phone) {
+        String digits = receiptValue(phone).replaceAll("\\D", "");
+        if (digits.length() != 10 && digits.length() != 11) {
+            return receiptValue(phone);
+        }
+
+        int split = digits.length() - 4;
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, split) + "-"
+                + digits.substring(split);
+    }
 }
